Giving the index strip a new set of characters once it is on screen leaves the slots at their old height, so a shorter set bunches at the top and a longer one runs off the bottom. The new characters should fill the strip and show at once.

The slot height is worked out in `onSizeChanged`, behind the `sizeInitialized` check, by dividing `contentHeight` by the length of `indexText` at that moment. `setIndexStr` only replaces the string. Screens build their index string from their own data and pass it in, probably often after the first layout, so the division has then already been made for the default characters. Nothing in `setIndexStr` asks for a redraw either, so the new characters wait until something else invalidates the view.

Take a `contentHeight` of 800 and a strip first laid out with 26 characters: `itemHeight` is 30. Setting 10 characters afterwards keeps 30, so they occupy 300 pixels and leave 500 empty. Setting 32 keeps 30 as well, which needs 960 pixels and pushes the last slots out of the view. With the height refitted, the same calls give 80 and 25, and both sets fit. Since slot i starts at 80dp plus i times `itemHeight`, drawing and touch follow the same value and stay aligned.

I could reset `sizeInitialized` and request a layout, but `onSizeChanged` probably does not run again when the size is the same, and that flag deliberately keeps the first size. Sharing the division between both places is simpler and leaves that rule alone. Before the first layout there is no height to divide, so `setIndexStr` skips the refit while `sizeInitialized` is 0 and leaves it to `onSizeChanged`.

An empty string needs care, because an integer division by zero would throw. `setIndexStr` accepts one after layout today and must go on doing so, so the shared step keeps the previous height when there are no characters. That also stops the first layout from throwing on an empty string. `selectedIndex` stays a slot number, as now. A test should pin the heights 80 and 25 above, an empty string before and after layout, and a string set before the first layout.

@@ -2,7 +2,8 @@
  * A vertical index strip that draws one character per slot of indexText. Touching or dragging
  * selects the slot under the finger, highlights it in orange, and reports it both to the parent
  * IndexBar and to an optional IndexChangeListener. onSizeChanged computes the slot height once,
- * from the first size it receives. onDraw and onTouchEvent share a fixed 80dp top offset, so slot
+ * from the first size it receives, and setIndexStr refits it to that size when the characters are
+ * replaced later. onDraw and onTouchEvent share a fixed 80dp top offset, so slot
  * i starts at 80dp + i*itemHeight. selectByTag lets outside code move the highlight without a
  * touch. The parent must be an IndexBar, because onTouchEvent casts getParent to that type.
  */
@@ -134,9 +135,7 @@
       viewWidth = w;
       if (sizeInitialized == 0)
       {
-         // Integer division: for contentHeight 800 and 26 characters, itemHeight is 30, not 30.77.
-         // The leftover pixels at the bottom belong to no slot.
-         itemHeight = contentHeight / this.indexText.length();
+         fitItemHeight();
          sizeInitialized = sizeInitialized + 1;
       }
    }
@@ -187,9 +186,24 @@
 
    public void setIndexStr(String indexStr)
    {
-      // itemHeight is not recomputed here. A string of a different length set after the first
-      // layout keeps the old slot height.
       this.indexText = indexStr.replace("按省份选择", "省");
+      // Before the first layout there is no height to divide; onSizeChanged does it then.
+      if (sizeInitialized > 0)
+      {
+         fitItemHeight();
+      }
+      invalidate();
+   }
+
+   private void fitItemHeight()
+   {
+      // An empty indexText has no slots, so the previous height is kept.
+      if (this.indexText.length() > 0)
+      {
+         // Integer division: for contentHeight 800 and 26 characters, itemHeight is 30, not 30.77.
+         // The leftover pixels at the bottom belong to no slot.
+         itemHeight = contentHeight / this.indexText.length();
+      }
    }
 
    public interface IndexChangeListener
